The location section of a roadside case always carries the vehicle owner's country, even when the car has broken down abroad. An owner registered in Germany who is stranded in France raises a case whose location says Germany, which can contradict the position and mislead whoever sends help. Let callers optionally say which country the breakdown is in, as a two- or three-letter ISO code, and send that with the location in the same form as the owner's code. When no country is given, or it isn't a recognised code, the request must stay as it is today. The driver's own country must not change.

The request takes its location country from `vehicle.owner.countryCode`, handed straight to `buildVehicleLocation`. The header comment states the consequence outright: the driver section and the location section always carry the same country. That is correct for someone who breaks down at home and wrong for anyone who has crossed a border. An owner's country is a fact about a person, whereas the location's country is a fact about where the car is standing. `buildCaseRequest` takes a phone number, a vehicle and a location, so a caller who knows the real country has no argument to put it in.

The smallest useful opening is one more argument on `buildCaseRequest`, nullable and defaulting to null. The builder is held by `DrsaManagerDelegate`, which calls this function, and a trailing default keeps that call compiling and yielding the same body. Supplying the country from there is a separate step. Until someone passes it, nothing a user sees is different, which is acceptable for a capability that has to exist in the builder first.

I considered having callers pass a vehicle whose owner carries another country, since that needs no work here. It would also change the driver section, which is fed from the same owner, and would make the person look as if they lived where they broke down. Deriving the country from the coordinates inside the builder is no better: it needs a geocoder, which may be slow or offline, and this class otherwise only assembles values it is given and a constant make. The country should arrive as an input and affect only the location.

The format of the code deserves care. A device geocoder usually returns two letters, while the owner's record may hold two or three, and the type is just `String`. Today both sections get the identical string, so the service sees only one form per request. Sending a two-letter location country next to a three-letter driver country would be a new combination that the receiving side may not accept. I therefore accept either form from the caller and write the result with as many letters as the owner's code uses. `java.util.Locale` already knows both forms for every ISO country, so no table is needed here.

Take an owner with `DEU` and a breakdown in France. Under the present call, `buildVehicleLocation` receives `DEU` and there is no way to make it receive anything else. With the new argument set to `fr`, the lookup finds France, sees that the owner's code has three letters, and the location gets `FRA`. If the owner's code is `DE` and the caller passes `FRA`, the location gets `FR`. In both cases the owner's record is only read, so the driver's country is not affected.

For input that cannot be used I fall back to the owner's code and do not throw. Somebody stranded at the roadside is better served by a case with the home country, which is what gets sent now, than by no case at all. Null, an empty string and blanks all take that route, as does a code that is not ISO: `UK` is not the ISO code for the United Kingdom, so an owner with `DE` would still send `DE`. The price is that a mistyped code passes silently, so the KDoc on the public function says plainly that unknown codes are ignored.

Two smaller details follow from the lookup. Surrounding spaces are trimmed and case is ignored on input, while the code that goes out is the upper-case one `Locale` holds. If an owner record were stored in lower case, a recognised breakdown country would differ from it in case; I consider that unlikely and leave it. The three-letter test looks only at the length of the owner's code, so any other length, including an empty one, yields the two-letter form. The search walks the ISO country list each time, which is trivial for something done once per case.

The header comment has to change as well, because its claim that both sections always share a country becomes false. I keep the resolution in its own private function, so `buildVehicleLocation` goes on taking a finished country code and needs no knowledge of where it came from. The chosen country is passed along whether or not the location has a position, and it is probably most valuable without one, when it may be the only hint of where the car is.

A test should pin the compatibility case first: with three arguments, the location country equals the owner's. Then `fr` against `DEU` should give `FRA`, and `FRA` against `DE` should give `FR`, each also asserting that the driver's country is still the owner's. Null, blank and `UK` should all return the owner's code exactly as stored. One case with no position should confirm that the breakdown country still reaches the location section.

@@ -2,7 +2,8 @@
  * Turns a phone number, a vehicle and its last known location into the RaiseCaseBody sent when
  * raising a roadside case. buildCaseRequest is the only public entry point, and it calls three
  * private builders for the driver, vehicle and location sections. The owner's country code feeds
- * both the driver section and the location section, so the two always carry the same country.
+ * the driver section. The location section carries the country of the breakdown when the caller
+ * knows it, written in the same form as the owner's code, and the owner's country otherwise.
  */
 package com.melbevan.drsa.raiserequest
 
@@ -13,13 +14,25 @@
 import com.melbevan.digitalroadsideassistance.models.VehicleLocation
 import com.melbevan.drsa.model.DrsaDriverDetails
 import com.melbevan.drsa.model.DrsaVehicle
+import java.util.Locale
 
 class CaseRequestBuilder {
 
+    /**
+     * Builds the body of a roadside case for the given vehicle and its owner.
+     *
+     * @param phoneNumber number the driver can be reached on
+     * @param vehicle vehicle that needs assistance
+     * @param location last known location of the vehicle
+     * @param breakdownCountryCode country the vehicle is in, as a two- or three-letter ISO 3166
+     * code in any case. It affects only the location section. When it is null, blank or not a
+     * known code it is ignored, and the owner's country is sent for the location.
+     */
     fun buildCaseRequest(
         phoneNumber: String,
         vehicle: DrsaVehicle,
-        location: DrsaLocation
+        location: DrsaLocation,
+        breakdownCountryCode: String? = null
     ): RaiseCaseBody {
         return RaiseCaseBody(
             buildDriverDetails(
@@ -31,7 +44,10 @@
             ),
             buildVehicleLocation(
                 location,
-                vehicle.owner.countryCode
+                locationCountryCode(
+                    breakdownCountryCode,
+                    vehicle.owner.countryCode
+                )
             )
         )
     }
@@ -82,7 +98,37 @@
             )
         }
 
+    /**
+     * The breakdown country when it is a known ISO code, otherwise the owner's code untouched.
+     * A known country is written with two or three letters, whichever the owner's code has, so
+     * that one request does not mix the two forms.
+     */
+    private fun locationCountryCode(
+        breakdownCountryCode: String?,
+        ownerCountryCode: String
+    ): String {
+        val requested = breakdownCountryCode?.trim()
+        if (requested.isNullOrEmpty()) {
+            return ownerCountryCode
+        }
+        val breakdownCountry = Locale.getISOCountries()
+            .map { Locale("", it) }
+            .firstOrNull {
+                it.country.equals(requested, ignoreCase = true) ||
+                    it.isO3Country.equals(requested, ignoreCase = true)
+            } ?: return ownerCountryCode
+
+        return if (ownerCountryCode.length == ISO3_CODE_LENGTH) {
+            breakdownCountry.isO3Country
+        } else {
+            breakdownCountry.country
+        }
+    }
+
     companion object {
+        // Number of letters in the long form of an ISO country code
+        private const val ISO3_CODE_LENGTH = 3
+
         // Vehicle make sent with the case request
         private const val DRSA_MANCODE = "Ford"
     }
